Content items can carry several pictures in imageFiles, but views can only reach them one at a time through getImgAtIndex. Asking for an index past the end, or a negative one, throws instead of returning the empty string the method gives for other missing images. Nothing reports how many usable pictures an item has or lists them, so thumbnail grids cannot size themselves. Banners also show a blank slot when guideImage is empty even though the item has pictures. Items need safe, complete access to their image set, and banners should fall back to the first picture.

Right now the item exposes its pictures in two unrelated ways. getImageSrc, which fulfils the BannerImage contract, returns guideImage and nothing else. getImgAtIndex reads one entry of imageFiles, and its own comment admits that "The index must lie within the list". The guard checks only that the list is non-empty and that the entry at the index is non-null. The index is never compared with the list size, so any index outside 0 to size minus one goes straight to imageFiles.get and throws IndexOutOfBoundsException.

Take an item whose imageFiles holds two entries. getImgAtIndex(2) passes ListUtils.isNotEmpty, then imageFiles.get(2) throws before the null check can help. A layout that always asks for three thumbnails would crash on this item, although the method promises "" for a null list or a null entry. An index outside the list is the same kind of absence and should get the same answer. From now on an index below zero or at or beyond the size gives "".

I keep the index counting raw entries of imageFiles, null ones included. Callers that pass positions today still mean positions in that list, and reindexing over a filtered list would quietly move which picture they get. A null entry still gives "". An entry whose url is null still returns that null as it does now. The task does not ask me to change it, and a view binding a null url probably treats it like an empty one anyway.

The bigger gap is that nothing describes the image set as a whole. A view that wants to show one, two or three thumbnails has to probe getImgAtIndex until something fails, and with the present code that failure is an exception. I add getImageUrls, which walks imageFiles in order and collects each url that is neither null nor empty. getImageCount is the size of that list, and hasMultipleImages is true when the count is above one. These count only usable pictures, because a grid sized by the raw list length would draw empty cells for null entries and entries without a url.

getImageUrls never returns null. With no usable images it returns Collections.emptyList(). Otherwise it wraps the collected ArrayList in Collections.unmodifiableList, so both cases behave the same when a caller tries to modify the result. Returning the live imageFiles list, or a mutable copy, would invite callers to edit the model by accident. For the emptiness test I reuse ListUtils.isNotEmpty, negated, because that is the helper the file already calls. It is probably null-safe, since the existing guard relies on it for a null imageFiles.

I considered caching the filtered list on the item. imageFiles is a public field, though, filled by deserialisation and possibly reassigned later, so a cache could go stale with nothing to invalidate it. The lists are short, so building the result on each call is cheap. I also leave getImgAtIndex on the raw list rather than routing it through getImageUrls, for the indexing reason above.

For banners, getImageSrc still returns guideImage whenever it is non-empty, so items that set it look exactly as before. Only when guideImage is null or empty does it look at the pictures. A private getFirstImageUrl takes the first entry of getImageUrls, and if there is one the banner gets it. If there is none, getImageSrc returns guideImage unchanged, null or empty, the same value a banner gets today. Take guideImage null and imageFiles holding one entry with url "a.jpg". Today getImageSrc returns null and the banner slot is blank. Afterwards it returns "a.jpg". With guideImage "g.jpg" it returns "g.jpg" both before and after.

Other code reads guideImage directly: the screening room binding and the movie list poster. Those reads are untouched and still see the raw field. Only code that goes through the BannerImage interface gets the fallback, and that is the intended difference. HomeBanner1VM and HomeVM use the item's contentAbstract, jump and setOnClickListener. The bindings use isVideo, title and click. None of those change.

Some comments become false and have to be mended. The header says the item can feed a banner "since getImageSrc returns guideImage", which is no longer the whole story. It should also name the new way to read the image set. The getImgAtIndex comment has to drop the requirement that the index lie within the list and say that the index counts raw entries. The imageFiles field comment gains a line saying the list may be null and may hold null entries or entries without a url, because the new methods are built around exactly that.

The new code needs ArrayList and Collections imported beside List. TextUtils is already imported for isVideo, so I reuse TextUtils.isEmpty for the url and guideImage checks. I assume Files.url is a String, since getImgAtIndex already returns it as one.

There are a few edge cases. A negative index used to throw from get and now returns "". An empty but non-null imageFiles still returns "" from getImgAtIndex and gives a count of zero. A list whose entries are all null or all url-less gives an empty getImageUrls, so getImageSrc falls back to guideImage as it stands. When guideImage is empty and the first usable picture sits after some null entries, the banner gets that later picture, because getImageUrls has already skipped the unusable ones.

A test should pin down getImgAtIndex with indexes -1, 0, size-1 and size on a two-entry list: "" at both ends, the urls in between, and no exception. It should check getImageUrls and getImageCount on a list mixing a null entry, an entry with an empty url and two real urls, expecting the two urls in order and a count of two, with hasMultipleImages true. It should check getImageSrc in three cases: guideImage set, guideImage null with pictures present, and guideImage null with no pictures, where null must come back as before.

@@ -1,6 +1,8 @@
 /*
- * Content list entry that can also feed a banner, since getImageSrc returns guideImage. Views use
- * it in several ways: isVideo classifies it by contentType, and getImgAtIndex reads one image URL.
+ * Content list entry that can also feed a banner, since getImageSrc returns guideImage, or the
+ * first usable entry of imageFiles when guideImage is empty. Views use it in several ways: isVideo
+ * classifies it by contentType, getImgAtIndex reads one image URL, and getImageUrls, getImageCount
+ * and hasMultipleImages describe the whole image set, for example to size a thumbnail grid.
  * A tap either goes through jump, which opens its page via MainApp, or through click, which hands
  * the item to a callback set earlier with setOnClickListener.
  */
@@ -13,6 +15,8 @@
 import com.dq.base.utils.ListUtils;
 import com.pribero.app.base.vm.BaseVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.epoxy.MainApp;
@@ -84,17 +88,62 @@
 
     /**
      * 图片地址
+     * May be null, and may hold null entries or entries without a url.
      */
     public List<Files> imageFiles;
 
 
     public String getImgAtIndex(int index) {
-        // A null or empty list, or a null entry, gives an empty string. The index must lie within
-        // the list.
-        if (ListUtils.isNotEmpty(imageFiles) && imageFiles.get(index) != null) {
+        // A null or empty list, an index outside the list, or a null entry gives an empty string.
+        // The index counts raw entries of imageFiles, null ones included.
+        if (ListUtils.isNotEmpty(imageFiles) && index >= 0 && index < imageFiles.size()
+                && imageFiles.get(index) != null) {
             return imageFiles.get(index).url;
         }
         return "";
+    }
+
+    /**
+     * Returns the url of every entry that has one, in list order. Null entries and entries with
+     * an empty url are skipped, so the result never holds null or "".
+     * Never null; the result is unmodifiable and empty when the item has no usable images.
+     */
+    public List<String> getImageUrls() {
+        if (!ListUtils.isNotEmpty(imageFiles)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imageFiles.size());
+        for (Files file : imageFiles) {
+            if (file != null && !TextUtils.isEmpty(file.url)) {
+                urls.add(file.url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts only usable images, the same ones getImageUrls returns.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True when the item has more than one usable image.
+     */
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
+    }
+
+    /**
+     * The first usable image url, or null when there is none.
+     */
+    private String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
 
@@ -121,7 +170,13 @@
 
     @Override
     public String getImageSrc() {
-        return guideImage;
+        // guideImage wins whenever it is set. Otherwise the first usable image stands in, and only
+        // when there is none does the banner get guideImage as it is, null or empty.
+        if (!TextUtils.isEmpty(guideImage)) {
+            return guideImage;
+        }
+        String firstImage = getFirstImageUrl();
+        return firstImage != null ? firstImage : guideImage;
     }
 
     /**
